Converting RGB32 pixels to GrayscaleAlpha always produces a fully opaque result: the fourth byte of each source pixel is skipped and 255 is written as alpha. For images whose fourth byte holds real transparency, soft edges and shadows come out as solid gray, although the destination format has room for alpha. Let whoever creates the converter ask for the source alpha to be carried over unchanged. Opaque output must remain what existing callers get, because many RGB32 sources leave that byte meaningless. Gray values must not change in either case.

The conversion loop reads blue, green and red from each four-byte pixel, steps over the fourth byte with a comment calling it an unused alpha channel, and then stores a gray byte followed by a constant 255. The destination therefore has an alpha slot for every pixel, but nothing from the source ever reaches it. That is a sound choice when the fourth byte is padding, and a lossy one when it carries transparency. The converter has no way to tell which case it is in, and no way for its creator to say so.

I can't simply start copying the byte. RGB32 data commonly leaves the fourth byte at zero, and a copied zero would turn an opaque picture into an invisible one. Guessing from the data, for instance treating an all-zero channel as padding, is no better: a fully transparent image is legitimate, and convert may well be handed only part of the picture at a time, so different parts could get different answers. The knowledge sits with the code that creates the converter, so the choice belongs there, as a boolean given at construction.

The existing seven-argument constructor stays and delegates to a new one with the choice set to false. Anyone using it keeps opaque output without touching their code. The rectangle is still cloned exactly once, because the delegating constructor passes the reference on and only the new constructor calls Clone before handing it to super. I prefer a final field to a setter, since a converter whose alpha handling could change between two calls to convert might produce an image with mixed treatment.

In the loop, the alpha is decided where the fourth byte is passed over. One detail matters: today that byte is never read, only the index moves. If a buffer ends just after the red byte of its last pixel, the present loop still finishes. An unconditional read would throw an index error there even for callers who never asked for alpha. So I read the byte only when the source alpha is wanted, use 255 otherwise, and advance the index in both cases. A caller who does ask for alpha needs a complete last pixel, which is a fair demand.

Take a half-transparent black pixel with bytes 0, 0, 0, 128. The weighted gray is 0, so the present lines store 0 and 255, a solid black dot. With the source alpha kept, the new lines store 0 and 128, the latter being -128 as a signed Java byte with the same bits. For 0, 0, 0, 0 the present result is again 0 and 255, while keeping alpha gives 0 and 0. Through the old constructor both pixels still yield 255 as alpha, which is exactly why that default has to hold for padded data.

The gray computation is left alone. I don't scale gray by alpha: if the source colors are already multiplied by alpha, the weighted sum of them is too, and if they are not, neither is the gray. The output therefore keeps the same relationship between color and alpha as the input, and the constructor comment should say that the byte is copied unchanged. The comment claiming that alpha is opaque whatever the source held becomes false and has to go.

The new field is assigned after the super constructor returns, so this relies on that constructor not running the conversion itself; it probably only stores its arguments, but that is worth checking. Code that picks converters probably needs to opt in separately where it knows its alpha is real. Tests should pin down three things: the old constructor gives 255 for source alphas of 0, 128 and 255; the new one with true returns those same values; and gray bytes are identical in both modes. A buffer lacking its very last byte should still convert in opaque mode.

@@ -5,12 +5,18 @@
 
 /**
  * Converts RGB32 pixel data to GrayscaleAlpha pixel data.
+ * The destination alpha is fully opaque unless the converter is asked to keep the source alpha.
  */
 public class Rgb32ToGrayscaleAlphaConverter extends ColorConverter {
     private static final int SampleSize = 4;
 
     /**
-     * Initializes an RGB32 to GrayscaleAlpha pixel data converter.
+     * Whether the fourth byte of each source pixel is copied to the destination alpha.
+     */
+    private final boolean keepSourceAlpha;
+
+    /**
+     * Initializes an RGB32 to GrayscaleAlpha pixel data converter that writes every pixel as fully opaque.
      *
      * @param width                width of the pixel data in pixels
      * @param height               height of the pixel data in pixels
@@ -23,7 +29,27 @@
     public Rgb32ToGrayscaleAlphaConverter(int width, int height, int lineSize, PixelDataFormat format,
                                           Rectangle desiredRectangle, PixelDataFormat destDataFormat,
                                           int desiredDestLineBytes) {
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat, desiredDestLineBytes, false);
+    }
+
+    /**
+     * Initializes an RGB32 to GrayscaleAlpha pixel data converter.
+     *
+     * @param width                width of the pixel data in pixels
+     * @param height               height of the pixel data in pixels
+     * @param lineSize             size of the pixel data scan line in bytes
+     * @param format               pixel data format
+     * @param desiredRectangle     desired part of the pixel data to be converted
+     * @param destDataFormat       format of the destination pixel data
+     * @param desiredDestLineBytes desired size of the destination pixel data scan line in bytes
+     * @param keepSourceAlpha      true to copy the fourth byte of each source pixel unchanged as alpha,
+     *                             false to ignore it and write every pixel as fully opaque
+     */
+    public Rgb32ToGrayscaleAlphaConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                          Rectangle desiredRectangle, PixelDataFormat destDataFormat,
+                                          int desiredDestLineBytes, boolean keepSourceAlpha) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        this.keepSourceAlpha = keepSourceAlpha;
     }
 
     /**
@@ -42,7 +68,9 @@
                 byte b = data[pixelStart++];
                 byte g = data[pixelStart++];
                 byte r = data[pixelStart++];
-                ++pixelStart; // skip unused alpha channel
+                // The fourth byte is often mere padding, so it is read only on request.
+                byte a = keepSourceAlpha ? data[pixelStart] : (byte) 255;
+                ++pixelStart;
 
                 // These are the Rec. 709 luma weights; they sum to 1, so the result stays within
                 // 0..255.
@@ -53,8 +81,7 @@
                 // The cast truncates, so 127.9 is stored as 127. Values above 127 land as negative
                 // bytes with the intended unsigned bit pattern.
                 destBytes[destLineStart++] = (byte) grayscaleValue;
-                // Alpha is written fully opaque whatever the source alpha was.
-                destBytes[destLineStart++] = (byte) 255;
+                destBytes[destLineStart++] = a;
             }
         }
     }
